The TV statistics class repeats the same reporting code in several places. Each of the three click methods posts its own copy of a single type pair. The two switch methods differ only in the event name they hand to the log sender. The parameter names "source" and "type" are written out by hand wherever they occur. Because of this, a new click event, or a change to how type-only events are posted, has to be copied again, and a typo in a key could go unnoticed. The reporting should live in one place. Every event must still reach the server with exactly the names, keys and values it sends today.

This class reports TV-app statistics through a StatReporter tagged mjtv and through the shared StatLogSender. Most of its public methods are one-line wrappers. tv_click_main_act, tv_click_page_privacy and tv_click_page_setting each call reporter.post with their own event name, the literal "type" and the int they receive. switch_to_app and switch_to_backstage each call StatLogSender.getInstance().sendSwitchStat with the activity, an event name and null. tv_excute_scene and enter_app both write the literal "source", and tv_excute_scene writes "type" once more.

None of this is broken, but the shape is copied rather than shared. The program reaches these methods through the single instance STAT.mjtv, an anonymous subclass. Any new tv_click_* event will almost certainly be written by copying one of the existing lines and editing two strings. If the copy is done wrong, for example with "Type" or with the event name pasted into the key slot, the compiler cannot catch it, and the server quietly receives a pair it does not expect. The same risk applies to the switch pair: two lines that differ in one string invite a copy that passes the wrong name.

My plan has three small parts. First, I name the two parameter keys once, as private constants PARAM_SOURCE and PARAM_TYPE next to KEY_ENTER_APP, and use them wherever "source" or "type" is written today. Second, I add a private postType(String event, int type) helper that does reporter.post(event, PARAM_TYPE, type), and route the three click methods through it. Third, I add a private sendSwitch(Activity, String) helper that calls sendSwitchStat with a null last argument, and route the two switch methods through it.

I keep the event names as literals at the call sites rather than adding constants for them. Each event name appears exactly once, and it matches the method that sends it. Pulling them into constants would add indirection without removing any repetition. The key names are different: "type" occurs four times and "source" twice, so those are the strings worth naming. The constants stay private, because the public ENTER_APP_* values are what other code relies on, and I do not touch those.

I also considered one generic helper that takes varargs pairs and wraps every call, tv_excute_scene included. That helper would only forward to reporter.post and hide nothing. tv_excute_scene has three pairs and no sibling with the same shape, so it keeps its direct call and only swaps the two literal keys for the constants. The type-only click events are the real family, so they get the helper.

The helper calls reporter.post with exactly the three-argument form the click methods use now, an event string, a key string and an int. So the values passed and their order are unchanged. Likewise, sendSwitch passes the activity, the event name and null, the same three arguments as today. The javadoc on switch_to_app says it makes the same call with the same event names as StatApp. That is still true, because the helper produces that same call, so the comment stays. The note on tv_click_page_privacy says type is passed through as given, and that also stays true, since postType does not transform the int.

Two examples. Today tv_click_main_act(3) posts ("tv_click_main_act", "type", 3). Afterwards it calls postType("tv_click_main_act", 3), which posts ("tv_click_main_act", "type", 3), the same pair. switch_to_backstage(activity) today calls sendSwitchStat(activity, "switch_to_backstage", null). Afterwards it calls sendSwitch(activity, "switch_to_backstage"), which produces sendSwitchStat(activity, "switch_to_backstage", null). In enter_app, source "voice" still yields a JSONObject {"source":"voice"} posted under KEY_ENTER_APP with null and "" as before. The only difference is that the key comes from PARAM_SOURCE, whose value is "source".

Edge cases stay as they are. A JSONException from put is still only printed, and the object is still posted. A null activity is passed through to sendSwitchStat exactly as before. A null sceneId or source in tv_excute_scene still goes to reporter.post unchanged. No public signature changes and no method becomes final or static, so STAT.mjtv and anything that calls through it compile and behave identically. The helpers are private, so the anonymous subclass cannot override them by accident.

A test would pin the wire format. With a recording StatReporter, or by checking what reaches the sender, it should assert three things. Each tv_click_* method posts its own event name with the key "type" and the given int. tv_excute_scene posts "sceneId", "source" and "type" in that order. enter_app still produces a JSONObject whose only key is "source". For the switch methods, a test should confirm the event names "switch_to_app" and "switch_to_backstage" and the null third argument. Those assertions would hold both before and after, which is the point of a refactor.

@@ -15,6 +15,8 @@
 
 public abstract class StatVelvavioTv {
     private static final String KEY_ENTER_APP = "Tv.Velvavio";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_TYPE = "type";
     private StatReporter reporter = new StatReporter("mjtv");
 
 
@@ -25,7 +27,7 @@
     public void enter_app(String source) {
         JSONObject event_params = new JSONObject();
         try {
-            event_params.put("source", source);
+            event_params.put(PARAM_SOURCE, source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -37,11 +39,19 @@
      * class reaches the sender identically.
      */
     public void switch_to_app(Activity activity) {
-        StatLogSender.getInstance().sendSwitchStat(activity, "switch_to_app", null);
+        sendSwitch(activity, "switch_to_app");
     }
 
     public void switch_to_backstage(Activity activity) {
-        StatLogSender.getInstance().sendSwitchStat(activity, "switch_to_backstage", null);
+        sendSwitch(activity, "switch_to_backstage");
+    }
+
+    /**
+     * Hands a switch event to the shared sender with no extra data, the one form both switch
+     * methods use.
+     */
+    private void sendSwitch(Activity activity, String event) {
+        StatLogSender.getInstance().sendSwitchStat(activity, event, null);
     }
 
     //tv_excute_scene
@@ -57,13 +67,13 @@
      * Posts sceneId, source and type as three key/value pairs in that order.
      */
     public void tv_excute_scene(String sceneId, String source, int type) {
-        reporter.post("tv_excute_scene", "sceneId", sceneId, "source", source, "type", type);
+        reporter.post("tv_excute_scene", "sceneId", sceneId, PARAM_SOURCE, source, PARAM_TYPE, type);
     }
 
     //tvclick
 
     public void tv_click_main_act(int type) {
-        reporter.post("tv_click_main_act", "type", type);
+        postType("tv_click_main_act", type);
     }
 
 
@@ -79,12 +89,20 @@
      * type is passed through as given, with none of the 1-or-2 coding used in StatClick.
      */
     public void tv_click_page_privacy(int type) {
-        reporter.post("tv_click_page_privacy", "type", type);
+        postType("tv_click_page_privacy", type);
     }
 
 
     public void tv_click_page_setting(int type) {
-        reporter.post("tv_click_page_setting", "type", type);
+        postType("tv_click_page_setting", type);
+    }
+
+    /**
+     * Posts a single type pair under the given event name; every tv_click_* event goes through
+     * here so they all share one shape.
+     */
+    private void postType(String event, int type) {
+        reporter.post(event, PARAM_TYPE, type);
     }
 
 }
